When a video tag search fails or returns something odd, the Crashlytics log says almost nothing about it. There is no record of which keyword, sort order or page offset was requested, and no HTTP status. The "Failed to request …" error hides the status code too, and network failures leave no log entry at all. Each search request, response and failure should leave enough context to tell what went wrong.

The observable builds a search URL from the fixed tag target, the sort order's `query`, a page offset taken from `this.results.size()` and the keyword. It enqueues the request and reports back through the emitter. Today the only diagnostic is `FirebaseCrashlytics.getInstance().log(content)`, which dumps the raw response body with no header. That line cannot be matched to a request or told apart from other logged bodies. If `response.body()` is null, the error built is just "Failed to request " plus the keyword and a period. The HTTP status that explains the failure is thrown away. `onFailure` passes the `IOException` to the emitter and writes nothing to the Crashlytics log. So a crash report that follows a failed search shows no trace of it.

I want one breadcrumb per stage. Before enqueueing I log the keyword, the sort query and the offset. I capture the offset once in a final local `offset` so the callbacks can repeat it. If they re-read `results.size()` later they would only get the same list, but a named value makes the log lines clearly tied to one request. On a successful body I log a short header first: keyword, offset, HTTP code and body length. The raw content log then follows, as it does now, so the existing dump stays and gains context. In the null-body branch I add the status to the message and log that same string before emitting the error. In `onFailure` I log the keyword, offset and the exception's string form before calling `onError`.

I considered `recordException` in `onFailure` so failures show up as non-fatal issues. But a flaky network during search is routine, and it would flood the issue list. The error is still handed to the subscriber, which decides what is fatal, so a plain log line is the right weight. I also considered logging the full request URL. The named parameters are easier to read and cover everything that varies between calls.

The visible behaviour change is the error message text in the null-body branch. The message now carries the status. For keyword "cat" with an empty result list, a response without a body currently gives "Failed to request cat.". With the change, if the server answered 503, it gives "Failed to request cat (HTTP 503).". Callers probably only show or log this message, so the extra text is harmless. `onNext`, `onComplete` and the exception types stay the same. The successful path for the same search now logs "Video search request: keyword=cat, sort=…, offset=0", then a response header with the code and character count, then the body as before. A follow-up page, where the list already holds 100 items, logs offset=100 in both lines.

Calling `response.code()` is safe in both branches, and `content.length()` runs after the body string has been read and checked. A test with a mocked account could pin down the new error message format for a body-less response. It could also check that `onFailure` still forwards the exact exception it receives.

@@ -64,6 +64,8 @@
         urlBuilder.addParam("q", this.keyword);
         urlBuilder.addParam("fields", "startTime,contentId,thumbnailUrl,title,viewCounter,commentCounter,mylistCounter,lengthSeconds");
         Request request = HttpRequests.request(urlBuilder.build());
+        final int offset = this.results.size();
+        FirebaseCrashlytics.getInstance().log("Video search request: keyword=" + this.keyword + ", sort=" + this.sort.query + ", offset=" + offset);
         Nicotap.getAccount().enqueue(request, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -75,12 +77,17 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Failed to request ");
                     stringBuilder.append(VideoSearchObservable.this.keyword);
+                    stringBuilder.append(" (HTTP ");
+                    stringBuilder.append(response.code());
+                    stringBuilder.append(")");
                     stringBuilder.append('.');
+                    FirebaseCrashlytics.getInstance().log(stringBuilder.toString());
                     emitter.onError(new MessageException(stringBuilder.toString()));
                 } else {
                     List results = VideoSearchObservable.this.results;
                     content = responseBody.string();
                     Intrinsics.checkParameterIsNotNull(content, "content");
+                    FirebaseCrashlytics.getInstance().log("Video search response: keyword=" + VideoSearchObservable.this.keyword + ", offset=" + offset + ", HTTP " + response.code() + ", " + content.length() + " chars");
                     FirebaseCrashlytics.getInstance().log(content);
                     emitter.onNext(CollectionsKt.plus(results, VideoMappingKt.parseSearchResults(content)));
                 }
@@ -91,6 +98,7 @@
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                FirebaseCrashlytics.getInstance().log("Video search failed: keyword=" + VideoSearchObservable.this.keyword + ", offset=" + offset + ", " + e);
                 emitter.onError(e);
             }
         });
